When a request on the practice result screen fails, the load failure and the submit failure end in exactly the same error view, and the error that came with them is dropped. Code that offers a retry or a message therefore cannot tell which of the two requests to repeat, or why it failed. Let the screen ask its result callback which kind of failure was reported last and with what error. The answer should be empty before any failure, and again once a success goes on to load the result page. What the user sees should not change.

Both error handlers do one and the same thing today: they ask activity.loadingHelper to show ERROR_VIEW. The netError argument reaches PatchProxy and after that nobody reads it. The comment in onSubmitError even says that only the request that failed differs from onLoadError, yet that difference is recorded nowhere. Once either handler returns, a load failure and a submit failure have left identical traces. If loadingHelper is null, they have left no trace at all.

That matters as soon as somebody acts on the error view. A retry needs to know whether to repeat the load or the submit, and a useful message needs the error itself. Guessing wrong is not harmless, since repeating a submit is a different thing from repeating a load. The callback is the one place here that sees both the kind of failure and its error at the same moment, so I want it to remember the pair and offer it for reading.

I keep the two facts together in a small Failure object holding a FailedStep and the nullable NetError, exposed as lastFailure with a private setter. Two separate properties could drift apart if one assignment were forgotten, whereas a single reference is replaced or cleared whole. Writing the information into a field of the activity would match how exerciseRecord is handled, but it needs a new member over there and I want this to stand on its own. I name the steps LOAD and SUBMIT after the callbacks that report them, because which server request lies behind each is something I would only be inferring.

Both handlers then do the same two things, so a private showFailure takes the step and the error. It sets lastFailure before it calls showView, so anything that reads the property while the error view is being put up already finds the new value. The null-safe call on loadingHelper stays, and the comment explaining it moves along with it. The comment needs a correction too: without a helper the screen still does not change, but the failure is now remembered.

Take onSubmitError with some error e and a helper present. Under the present lines the helper shows ERROR_VIEW and e is lost. Under the new lines the helper shows the same ERROR_VIEW, and lastFailure holds SUBMIT together with e. Take onLoadError(null) with loadingHelper null: today nothing whatsoever happens, and afterwards lastFailure holds LOAD with a null error. So a non-null lastFailure means that something failed, even if no NetError came with it.

The value also has to go away again, or a retry could act on a failure that has been overcome. Both successes end in activity.loadResultPage(), so each clears lastFailure just before that call. Clearing afterwards would be wrong: if loading the page reported a failure straight away, the fresh value would be wiped. In onRecordExerciseSuccess the reset sits next to the assignment of exerciseRecord, past the duplicate guard its comment mentions. A repeated delivery that the guard drops loads no page, so it leaves the failure alone, which agrees with an error view that may still be up.

The PatchProxy checks keep their place ahead of everything. If a patch takes over a handler, its body is skipped and lastFailure is not touched, just as the error view is left to the patch today. The constructor does not change, so PracticeResultActivity can go on creating PracticeResultCallback(this) as it does now. To make use of the property the activity has to keep hold of that instance, and whether it already does still has to be checked. The callbacks probably all arrive on the main thread, so I add no synchronisation.

A test should pin down that lastFailure starts as null, that each error handler stores its own step with the very error it was given, and that this also holds without a loadingHelper. It should check that a second failure replaces the first, and that either success empties the property before loadResultPage is entered. One more case should deliver a duplicate record after a submit failure and expect SUBMIT to remain. Finally, showView should still receive ERROR_VIEW once per failure.

@@ -34,6 +34,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** Tells which error callback reported a failure. */
+    enum class FailedStep {
+        /** Reported through [onLoadError]. */
+        LOAD,
+
+        /** Reported through [onSubmitError]. */
+        SUBMIT
+    }
+
+    /** A reported failure; [error] is null when the callback was given none. */
+    class Failure(
+        @JvmField val step: FailedStep,
+        @JvmField val error: NetError?
+    )
+
+    /**
+     * The latest failure, or null when nothing has failed yet or a success has since gone on to
+     * load the result page. A handler taken over by a patch leaves it as it was.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    private fun showFailure(step: FailedStep, error: NetError?) {
+        // Set before the view is shown, so whatever the error view triggers reads the new value.
+        lastFailure = Failure(step, error)
+        // loadingHelper is nullable, so the error view appears only when a helper exists;
+        // otherwise the failure is remembered but changes nothing on screen.
+        activity.loadingHelper?.showView(ListStateController.ListState.ERROR_VIEW)
+    }
+
     override fun onLoadError(netError: NetError?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(netError),
@@ -47,9 +77,7 @@
         ) {
             return
         }
-        // loadingHelper is nullable, so the error view appears only when a helper exists;
-        // otherwise the failure changes nothing on screen.
-        activity.loadingHelper?.showView(ListStateController.ListState.ERROR_VIEW)
+        showFailure(FailedStep.LOAD, netError)
     }
 
     override fun onClearMistakeSuccess(model: ParentarithPracticeClearmistake?) {
@@ -65,7 +93,9 @@
             return
         }
         // Clearing mistakes leaves exerciseRecord untouched and just reloads the result page with
-        // what the activity already holds.
+        // what the activity already holds. The failure is cleared first, so one reported while
+        // the page loads is kept.
+        lastFailure = null
         activity.loadResultPage()
     }
 
@@ -81,8 +111,8 @@
             ).isSupported) {
             return
         }
-        // Shows the same error view as onLoadError; only the request that failed differs.
-        activity.loadingHelper?.showView(ListStateController.ListState.ERROR_VIEW)
+        // Shows the same error view as onLoadError; lastFailure tells the two apart.
+        showFailure(FailedStep.SUBMIT, netError)
     }
 
     override fun onRecordExerciseSuccess(model: ParentarithPracticeRecordexercise?) {
@@ -148,6 +178,8 @@
         }
         // Stored before loadResultPage runs, which arms the duplicate guard above.
         activity.exerciseRecord = model
+        // Only a delivery that loads the page clears the failure; a dropped duplicate does not.
+        lastFailure = null
         activity.loadResultPage()
     }
 }
